The offers client and both MP rating clients take their read and connect timeouts straight from the stored e-money request timeout. A stored 0 turns both timeouts off, so a stalled server can hold a call indefinitely. A negative value, or one too large for OkHttp, makes it throw while the main view model is being created, so a single bad preference can stop the main screen from opening. When the stored value cannot serve as a finite timeout, these three clients should use 30 seconds instead. Usable stored values must keep working exactly as they do today.

The offers block and the two MP rating blocks each read prefs.getEmoneyRequestTimeout() into emoneyRequestTimeout and hand that number to readTimeout and connectTimeout in seconds. Nothing sits between the preference and the OkHttp builder. Whatever is stored therefore becomes the network behaviour of three services, and the code assumes that the stored number is always sensible.

OkHttp does not treat every Long as a finite timeout. Zero is legal and means no timeout at all. A negative duration is rejected with an IllegalArgumentException. A duration that does not fit in an Int once it is converted to milliseconds is rejected in the same way. The existing comment in the offers block already describes the zero and negative cases, but the code does nothing about either.

The rejected values are the more serious case because of where the exception surfaces. The builder runs inside create, and MainActivity calls MainViewModelFactory.create when it needs a MainViewModel. A negative preference therefore fails the construction of the whole view model, including all the parts that have nothing to do with offers or MP ratings. Reopening the screen does not help either, because the same preference is read again.

Zero is quieter. With 0 stored, both readTimeout and connectTimeout are 0, so a connection that never completes or a response that stops arriving has no limit from these two settings. It is conceivable that somebody stores 0 on purpose to mean unlimited, but I think it is far more probably a missing or badly parsed value. An unlimited wait is a poor result for a rating or offers call in either case, so I treat 0 as unusable and say so openly in the task.

For the fallback I use 30 seconds. It is not a new policy: the comment at the end of the offers block mentions the 30-second timeouts that the logout block sets, so a client with no usable preference behaves like its neighbour. Failing with a clearer message would still keep the main screen shut, and clamping a negative number up to 1 second would create a timeout so short that ordinary calls might fail.

The accepted range runs from 1 to Int.MAX_VALUE / 1000L, which is 2147483 seconds. That upper limit is simply the largest whole number of seconds whose millisecond value still fits in an Int. I deliberately do not choose a smaller, friendlier maximum. A stored 600 may be unusual, but it works today, and overriding it would change a setting that somebody may have chosen. Only numbers that OkHttp cannot turn into a finite timeout are replaced.

A stored 45 shows that ordinary values are untouched. At present emoneyRequestTimeout is 45, and the builder gets a 45-second read timeout and a 45-second connect timeout. With the check, usableTimeoutSeconds(45L) finds 45 inside the range and returns it, so the builder receives the same two values. The same holds at both ends of the range: 1 stays 1 and 2147483 stays 2147483.

The bad values differ as intended. A stored -5 currently reaches readTimeout, which throws, so create never returns. With the check it becomes 30 and construction carries on. A stored 0 currently gives two disabled timeouts and becomes 30 seconds for both. A stored 3000000 would be 3000000000 milliseconds, which is more than an Int holds, so OkHttp rejects it today; it also becomes 30 seconds.

The smallest fix would wrap the preference read in a condition at each of the three places. I don't like that, because the three blocks already repeat the same statements from newBuilder to build, and a check copied three times is easy to change in two of them only. Since the timeout is applied as part of that repeated sequence, I move the sequence into buildStoredTimeoutClient, so the raw preference has only one path to a builder. The interceptors and the logging interceptor are still created in each block, because the domain they receive is a choice of that block.

Correcting the value inside AppPreferences is another possibility. I leave that alone because getEmoneyRequestTimeout probably has other readers, and they may want the number exactly as it is stored. The limit I am enforcing belongs to OkHttp, so it makes sense to enforce it next to the OkHttp builder. This also means that nothing is written back: a bad preference stays as it is and is merely not used as a timeout here.

The shared method has to preserve the order of the chain. It starts from ApiClient.client or a plain builder, clears both interceptor lists, adds headerAuth and then urlAuth, and in debug builds adds the logging interceptor and Stetho, just as each of the three blocks does now. The preference is still read from the prefs object of the calling block each time, so a value that changes between two blocks is picked up as before. The only difference in the resulting clients is the timeout for unusable values.

The assignment to ApiClient.client stays in the blocks. The method only returns a client, and each block stores it globally as its final step. Hiding that assignment inside the shared method would make the global side effect harder to notice, and the order of the blocks depends on it. The comment on the method says that the caller must store the result before it creates its Retrofit service.

Several comments need attention because they describe the old arrangement. The file header says that all the work happens in one method, which stops being true. The note in the offers block about the shared setup should point to the common method, and the explanation of zero and negative values belongs with the check. The remark in the first MP rating block that each client uses whatever value the preferences held also needs the qualification that the value must be usable.

A test should pin down the check directly, which is why usableTimeoutSeconds is internal in the companion object and needs neither a Context nor a network. I would assert that 1, 45 and 2147483 come back unchanged, and that 0, -5 and 2147484 all give 30. The two values around the upper limit matter most, since an error of one there would bring the exception back. If a Context is available, a second test could store a negative timeout and confirm that create returns a MainViewModel, although the rest of the graph probably makes that more expensive to set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the full dependency graph for MainViewModel each time the Android lifecycle library asks
- * this factory for a view model, then returns a new MainViewModel holding that graph. All the work
- * happens top to bottom in one method. For each remote service, the method reconfigures the
+ * this factory for a view model, then returns a new MainViewModel holding that graph. The work
+ * happens top to bottom in create, and the three blocks whose timeout comes from preferences share
+ * buildStoredTimeoutClient. For each remote service, create reconfigures the
  * process-wide ApiClient.client and immediately builds a Retrofit service on it. That service is
  * then wrapped in a remote data source, a repository and a use case. Local data sources are built
  * from the held Context through AppPreferences or PreferencesImpl. Every block reads and rewrites
@@ -194,8 +195,8 @@
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             // Three blocks share a different setup: this offers block and the two MP rating
             // blocks. They use AlternateBearerTokenProvider, pass true as the first
-            // TokenRefreshInterceptor argument, put that interceptor in the chain and read their
-            // timeouts from preferences.
+            // TokenRefreshInterceptor argument and get their client from buildStoredTimeoutClient,
+            // which puts that interceptor in the chain and checks the timeout from preferences.
             val bearerTokenProvider = AlternateBearerTokenProvider(context)
 
             val headerAuth = AuthHeaderInterceptor(
@@ -208,27 +209,10 @@
                 apisCacheEnabled, false, "", mainDomain
             )
 
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.addInterceptor(headerAuth)
-            // urlAuth is added after headerAuth. It therefore sees each request after headerAuth
-            // has changed it, and it handles the response before headerAuth does.
-            builder.addInterceptor(urlAuth)
-            // This value is read from preferences at this point in create and used in seconds for
-            // both read and connect timeouts. For example, a stored 45 gives a 45-second read
-            // timeout and a 45-second connect timeout. A stored 0 means no timeout in OkHttp, and
-            // a negative value makes OkHttp throw.
-            val emoneyRequestTimeout = prefs.getEmoneyRequestTimeout()
-            if (AppConfig.isDebug) {
-                builder.addInterceptor(httpLoggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            builder.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS).connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
-            // This leaves ApiClient.client with the alternate provider and the preference timeout.
+            // This leaves ApiClient.client with the alternate provider and the checked timeout.
             // The logout block's newBuilder starts from this client, but its clears and its own
             // 30-second timeouts replace both.
-            ApiClient.client = builder.build()
+            ApiClient.client = buildStoredTimeoutClient(prefs, headerAuth, urlAuth, httpLoggingInterceptor)
         }
         val retrofit9 = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -650,23 +634,13 @@
                 apisCacheEnabled, false, "", marketplaceDomain
             )
 
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.addInterceptor(headerAuth)
-            builder.addInterceptor(urlAuth)
             // The timeout is read again in each block. The offers client and both MP rating
-            // clients each use whatever value preferences held when create reached that block.
-            val emoneyRequestTimeout = prefs.getEmoneyRequestTimeout()
-            if (AppConfig.isDebug) {
-                builder.addInterceptor(httpLoggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            builder.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS).connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
+            // clients each use the value preferences held when create reached that block, or the
+            // default if that value is not usable.
             // The sync block below starts from this client. It clears and rebuilds the chain from
             // the same inputs, so retrofit7 and retrofit8 get separately built clients with
             // matching setup.
-            ApiClient.client = builder.build()
+            ApiClient.client = buildStoredTimeoutClient(prefs, headerAuth, urlAuth, httpLoggingInterceptor)
         }
         val retrofit7 = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -703,18 +677,7 @@
                 apisCacheEnabled, false, "", marketplaceDomain
             )
 
-            val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-            builder.interceptors().clear()
-            builder.networkInterceptors().clear()
-            builder.addInterceptor(headerAuth)
-            builder.addInterceptor(urlAuth)
-            val emoneyRequestTimeout = prefs.getEmoneyRequestTimeout()
-            if (AppConfig.isDebug) {
-                builder.addInterceptor(httpLoggingInterceptor)
-                builder.addNetworkInterceptor(StethoInterceptor())
-            }
-            builder.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS).connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
-            ApiClient.client = builder.build()
+            ApiClient.client = buildStoredTimeoutClient(prefs, headerAuth, urlAuth, httpLoggingInterceptor)
         }
         val retrofit8 = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
@@ -817,4 +780,47 @@
             prefFlagReader
         ) as T
     }
+
+    /**
+     * Builds the client for the offers and MP rating blocks, starting from the current
+     * ApiClient.client. The caller must assign the result to ApiClient.client before it creates
+     * its Retrofit service.
+     */
+    private fun buildStoredTimeoutClient(
+        prefs: AppPreferences,
+        headerAuth: AuthHeaderInterceptor,
+        urlAuth: TokenRefreshInterceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient {
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        builder.addInterceptor(headerAuth)
+        // urlAuth is added after headerAuth. It therefore sees each request after headerAuth
+        // has changed it, and it handles the response before headerAuth does.
+        builder.addInterceptor(urlAuth)
+        if (AppConfig.isDebug) {
+            builder.addInterceptor(httpLoggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        // The same number of seconds is used for both the read and the connect timeout.
+        val requestTimeout = usableTimeoutSeconds(prefs.getEmoneyRequestTimeout())
+        builder.readTimeout(requestTimeout, TimeUnit.SECONDS).connectTimeout(requestTimeout, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    companion object {
+        // Matches the fixed timeouts of the blocks that do not read theirs from preferences.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp rejects a timeout whose value in milliseconds does not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns storedSeconds if OkHttp can use it as a finite timeout, and the default
+         * otherwise. In OkHttp, 0 means no timeout, while a negative or too large value throws.
+         */
+        internal fun usableTimeoutSeconds(storedSeconds: Long): Long =
+            if (storedSeconds in 1L..MAX_TIMEOUT_SECONDS) storedSeconds else DEFAULT_TIMEOUT_SECONDS
+    }
 }
